When the server side reads a ClientHello, the host name the client asked for is not available from the parsed message. Server code that wants to choose a certificate or apply a policy by name has nothing to go on, and the verbose trace does not show the name either.

The parsed message should offer the requested host name to callers, or null when the client sent no usable one, and the trace should print it when present. A malformed or missing name must not make parsing fail, and resumption handling and the outgoing message must stay as they are.

The gap is on the receiving side. Once parseBody has read past the compression methods, whatever remains goes straight to readResumptionData, and the comment there says outright that the extensions field is not filled from the wire. So if a client names the host it wants, this class records nothing of it. The only wire-derived extra with its own accessor nearby is the signalling suite flag, through hasRenegotiationSuite.

That matters because server code works from this object after parsing. I know that the server handshake creates an empty ClientHello and later takes the version and the cipher suites from it. A server that holds several identities would want the host name from the same place, at the same moment, before it picks its own parameters. Today it would have to go back to the raw bytes, and no one should have to do that outside the message class.

Take a concrete input. A client asks for example.com, which is 11 bytes. The host entry is one type byte, two length bytes and the name, 14 bytes in all. The name list adds its own two-byte length, giving 16, the extension header adds four, giving 20, and the block prefix adds two more. So 22 bytes follow the compression methods, starting 00 14 00 00 00 10 00 0e 00 00 0b and then the name. Under the present lines those 22 bytes are passed to readResumptionData, and nothing in this class keeps the name.

Under the new lines the same bytes are looked at first. The prefix 0x0014 is 20, which equals what remains, so the view is narrowed to that. The first extension has type 0 and length 16, which fits. Its list length is 14, the entry type is 0, the name length is 11, and the eleven characters come back as example.com. The accessor then returns that string, and readResumptionData still receives the buffer with all 22 bytes unread.

That last point decides the shape of the solution. readResumptionData takes the live buffer, and I should not assume anything about how it walks the data beyond its starting position. If I consumed bytes from the same buffer, it would start in the wrong place. ByteBuffer.duplicate gives me a view with its own position and limit over the same content, so moving and narrowing that view leaves the real buffer alone. No bytes are copied for this either.

One tempting alternative is to fill the existing extensions field from the wire and parse it on demand. The debug code already prints that field when it is set, so it looks inviting. But the field belongs to the sending path, where it is probably written out as part of the body, and filling it would make a parsed message behave differently if it were ever written again. A separate requestedHostname field keeps the two directions apart and leaves the extensions comment true.

Another alternative is to teach readResumptionData to pick the name up as it goes. It is not declared in this class, so it probably comes from the parent, and other messages may share it. A host name request belongs to the ClientHello alone, so I would rather keep the reading here, next to isHostName, which already expresses what this class considers a host name.

The hard requirement is that the new reading never raises an exception. A message that parses today must parse tomorrow, even when its extension block is odd. So every length is compared with what remains in the view before the position or limit moves, and a length that does not fit simply yields null. For example, a block prefix of 0x0014 with only 10 bytes behind it fails the first check, the name is null, and the same bytes then reach readResumptionData exactly as they do now. Whether that method objects to them is still its own decision.

Both the extension block and the name list open with a two-byte length, so one small helper, limitToVector16, reads that length, checks it and narrows the view. The loops then need only ask whether enough bytes remain for the next header: four for an extension, three for a name entry. Extensions of other types are skipped by their length, so the name is found wherever it stands in the block, provided the entries before it are well formed. An empty remainder is handled by the same helper, because fewer than two bytes means there is no block at all. That lets me assign the field without a condition, ahead of the existing hasRemaining test.

Next comes what counts as usable. isHostName rejects anything containing a colon and anything made up only of digits and dots. That pattern also matches the empty string, so an empty name is refused without a special case. Applying it to received names gives both directions one rule. If a client puts 10.0.0.1 into the extension, the bytes are well formed, yet the pattern matches and the accessor returns null, so callers never mistake an address for a name.

Characters need some care too, since these bytes come from a peer and the trace prints them. I accept only visible ASCII. A Java byte is signed, so a single comparison against 0x20 refuses spaces, control characters and every byte from 0x80 upwards, leaving 0x7f as the one extra value to refuse. International names travel in their ASCII form, so legitimate clients lose nothing. I keep case and any trailing dot as sent, because matching policy is for the caller to settle.

The accessor sits beside hasRenegotiationSuite and is public like it. Its comment has to say that null covers both absence and an unusable name, and that a message built for sending also returns null, since only parseBody sets the field. I considered recording the name on the sending path as well, but the sender already has it in hand, and doing so would add a line to the outgoing trace for no benefit.

In the trace, the name gets its own line after the extensions output, printed only when it is set. It appears for received messages, since printDebug runs at the end of parseBody when the field is already assigned. Messages without a usable name keep the trace they have. The class comment at the top also needs a sentence, because its account of what happens after the compression methods would otherwise be incomplete.

Tests should pin down the example.com bytes above, the same name placed after an unrelated extension, and a hello with nothing after the compression methods, which must give null. The refusals deserve cases as well: 10.0.0.1, an empty name, a name with a control byte, and a name length that runs past the list. Each of these should still yield the version and suites as before. A resumption case alongside a host name would confirm that the live buffer is untouched. A plain round trip through the sending constructor is also useful, though it probably depends on server name sending being switched on, so crafted bytes are the steadier basis.

@@ -4,7 +4,7 @@
  * builds the extension block through buildExtensions. It then records the body length that
  * writeBody must produce. parseBody fills the same fields from the wire, drops unknown suites, and
  * records the signalling suite in a flag. It hands any bytes after the compression methods to
- * readResumptionData.
+ * readResumptionData, after noting the host name the client asked for, if it sent a usable one.
  */
 package com.rsa.sslj.asn1;
 
@@ -23,7 +23,12 @@
     private int version;
     private byte[] extensions;
     private static final Pattern HOSTNAME_PATTERN = Pattern.compile(".*:.*|^[0-9.]*$");
+    // Wire codes of the server name extension and of the host name entry inside it.
+    private static final int SERVER_NAME_EXTENSION = 0;
+    private static final int HOST_NAME_ENTRY = 0;
     private boolean renegotiationSuite;
+    // Set by parseBody only; stays null in a message built for sending.
+    private String requestedHostname;
 	private SuiteBMode suiteBMode;
 
     public ClientHello() {
@@ -129,6 +134,82 @@
         return ! HOSTNAME_PATTERN.matcher(hostname).matches();
     }
 
+    /**
+     * Finds the host name in a received extension block, which starts with its 2-byte length.
+     * Returns null when there is no block, no server name extension or no usable name. Lengths
+     * that do not fit also give null, so malformed data never raises an exception here. The
+     * position and limit of the given buffer are changed.
+     */
+    private String readRequestedHostname(ByteBuffer block) {
+        if (!limitToVector16(block)) {
+            return null;
+        }
+        // Each extension starts with a 2-byte type and a 2-byte length.
+        while (block.remaining() >= 4) {
+            int type = HandshakeIO.readUint16(block);
+            int length = HandshakeIO.readUint16(block);
+            if (length > block.remaining()) {
+                return null;
+            }
+            if (type == SERVER_NAME_EXTENSION) {
+                block.limit(block.position() + length);
+                return readHostNameEntry(block);
+            }
+            block.position(block.position() + length);
+        }
+        return null;
+    }
+
+    private String readHostNameEntry(ByteBuffer names) {
+        if (!limitToVector16(names)) {
+            return null;
+        }
+        // Each entry starts with a 1-byte type and a 2-byte length.
+        while (names.remaining() >= 3) {
+            int type = names.get();
+            int length = HandshakeIO.readUint16(names);
+            if (length > names.remaining()) {
+                return null;
+            }
+            if (type == HOST_NAME_ENTRY) {
+                return decodeHostname(names, length);
+            }
+            names.position(names.position() + length);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a 2-byte length and narrows the buffer to that many bytes. Returns false when the
+     * length is missing or exceeds what remains.
+     */
+    private boolean limitToVector16(ByteBuffer buffer) {
+        if (buffer.remaining() < 2) {
+            return false;
+        }
+        int length = HandshakeIO.readUint16(buffer);
+        if (length > buffer.remaining()) {
+            return false;
+        }
+        buffer.limit(buffer.position() + length);
+        return true;
+    }
+
+    private String decodeHostname(ByteBuffer buffer, int length) {
+        StringBuilder name = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            byte b = buffer.get();
+            // Only visible ASCII is accepted. Bytes from 0x80 up are negative and fail as well.
+            if (b <= 0x20 || b == 0x7f) {
+                return null;
+            }
+            name.append((char) b);
+        }
+        String hostname = name.toString();
+        // The same rule as for sending: empty names and address literals do not count.
+        return isHostName(hostname) ? hostname : null;
+    }
+
 
     List getCipherSuites() {
         return this.cipherSuites;
@@ -188,6 +269,9 @@
         int compressionLength = buffer.get();
         buffer.get(new byte[compressionLength], 0, compressionLength);
 
+        // The host name is read through a duplicate, so the position of buffer does not move.
+        requestedHostname = readRequestedHostname(buffer.duplicate());
+
         // Whatever follows is handed to readResumptionData; the extensions field is not filled
         // from the wire.
         if (buffer.hasRemaining()) {
@@ -199,6 +283,14 @@
 
 	public boolean hasRenegotiationSuite() {
 		return this.renegotiationSuite;
+	}
+
+	/**
+	 * Returns the host name the client asked for, as it was sent. Returns null when the parsed
+	 * message held no usable host name, and always for a message built for sending.
+	 */
+	public String getRequestedHostname() {
+		return this.requestedHostname;
 	}
 
     @Override
@@ -238,6 +330,9 @@
             if (extensions != null) {
                 Debug.println("Extensions", extensions, true);
             }
+            if (requestedHostname != null) {
+                Debug.println("Requested host name: " + requestedHostname);
+            }
         }
     }
 }
